The model popup states its five-entry limit separately for the list height and for the footer's starting state, with two near-identical height formulas. Footer visibility is toggled by repeated if/else blocks, and the scroll check needs a comment to decode. Anyone changing the limit has to find every copy, and missing one leaves the list and footer disagreeing. Simplify this so the limit and the footer switching are each expressed once and the popup keeps no state it does not need. List heights, footer behaviour and the way screens create and show the popup must stay exactly as they are.

The popup has one rule about size, and it is written out several times. The height code compares beanList.size() with 5 to choose a branch, the second branch multiplies the row dimension by a literal 5, and a few lines later the footer's starting visibility compares the size with 5 again. Nothing ties those three numbers together. If somebody raises the limit to six and misses the footer comparison, a list of six entries is sized to show them all and still starts with the footer visible.

The two height branches differ less than they seem to. Both start with beanList.size() as a bare pixel count and both multiply the same R.dimen.y100 lookup. Only the multiplier changes: the entry count when it is five or fewer, and five otherwise. That is the smaller of the count and the limit, so a single expression with Math.min covers both cases and the branch can go.

With values, suppose R.dimen.y100 resolves to 100 pixels. Three entries take the first branch today and give 3 + 3 * 100, which is 303. Eight entries take the second and give 8 + 5 * 100, which is 508. The single expression gives 3 + min(3, 5) * 100 = 303 and 8 + min(8, 5) * 100 = 508. At exactly five entries the present code goes through the first branch and gets 505, and the minimum gives 505 as well. An empty list yields 0 either way.

The leading count deserves attention, because it looks like a slip. In the capped branch it adds one pixel for every entry, not one for every row within the cap, so eight entries add 8 and not 5. It probably stands for divider lines. Capping it too would be tidy, but it would change the height of every list longer than five, and this work is not meant to alter what people see. I keep the full count and say so in the comment on the height helper, so the next reader does not quietly "fix" it.

The footer has its own repetition. An if/else that picks View.VISIBLE or View.GONE appears once for the starting state and again inside onScroll. Each is only a boolean turned into a visibility constant. One small private method taking that boolean lets the starting state pass the comparison with the limit and lets the scroll handler pass whether the list is at its first row. The two callers keep their different conditions, which is right, because they answer different questions.

The scroll condition is the hardest line to read. It asks whether either the old or the new first index is zero and also whether they differ. Since two zeros are equal and two non-zero indexes fail the first half, this is true exactly when one index is zero and the other is not. In other words, it fires when "the list is at the top" changes. So the field only needs to remember that one fact, and a boolean comparison replaces the compound test without changing when it fires.

Following some scroll callbacks shows the match. Going from index 0 to 3, the present test is true and the footer goes to GONE; with the boolean, the remembered value is true and the new one is false, so they differ and the footer is hidden. From 3 to 4 the present test fails because neither index is zero, and the boolean is false both times, so nothing happens. From 4 back to 0 both versions show the footer again. A repeated callback at 0 does nothing in either. The field starts as true, which says the same as the current starting index of 0.

One quirk has to survive. The scroll handler never looks at the entry count, so a list of five or fewer, whose footer starts as GONE, would still get a visible footer if it could be scrolled away from the first row and back. Tying the handler to the limit would be a behaviour change, however sensible it may look, and I leave it out. For the same reason I do not derive the starting state from the scroll flag: a short list begins at the top with its footer hidden, so the two facts are separate.

The beanList field is state the popup does not need. The constructor stores it and calls initView straight after, and the size checks there are all part of setup. Keeping it as a field suggests the popup follows later changes to the list, which the one-time sizing does not do. Passing the list to initView as an argument makes its lifetime obvious. The field is private, so no other class can be reading it. A null list still fails at the size call during construction, as it does now.

I considered moving the sizing and footer rules into the adapter, since it already receives the entries. But the height is set on the ListView's layout parameters and the footer is a view of this popup, so the adapter would gain knowledge of layout it has no other reason to hold. A separate helper class would be too much for two short methods. Private methods and one constant in this class are enough.

Callers should notice nothing. Both the todo centre screen and its secretary counterpart construct the popup with an activity, a listener and a list, as an anonymous subclass, and then call show with the header bar view and a business code. The constructor and show keep their signatures, and the new members are private, so those subclasses cannot override them by accident. The class comment spells out "five" as well, so it should refer to the constant instead of keeping another copy of the number.

A test should pin the boundaries: heights for zero, five, six and eight entries at a known row dimension, with the full count added each time, and the footer hidden at five and visible at six. For scrolling, it should feed the sequence 0, 3, 4, 0 and check that the footer hides once, stays hidden, and then returns. A short list given the same sequence should end with its footer visible, which records the quirk as deliberate preservation.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of business modules built from IDNameBean entries and reports the tapped
  * one to a Listener as its id and name. The constructor fills the adapter and sizes the list once;
  * show then marks the current code as selected before anchoring the popup under a view. A footer
- * view starts visible only when there are more than five entries, and the scroll listener hides or
- * re-shows it as the list leaves or returns to its first row.
+ * view starts visible only when there are more than MAX_VISIBLE_ROWS entries, and the scroll
+ * listener hides or re-shows it as the list leaves or returns to its first row.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.todo;
 
@@ -26,46 +26,40 @@
 		void onClickTodoModel(String businessCode, String name);
 	}
 
+	/**
+	 * Most rows the list is sized for; with more entries than this the list has to scroll and the
+	 * footer starts visible.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 5;
+
 	private TodoCenterModelPopAdapter adapter;
 	private ListView listView;
 	private View footerLayout;
 	private Listener listener;
 	/**
-	 * Last first-visible index seen by the scroll listener; it starts at 0 to match the list's
-	 * initial top position.
+	 * Whether the scroll listener last saw the list at its first row; it starts as true to match
+	 * the list's initial top position.
 	 */
-	private int mFirstVisibleItem = 0;
-	private List<IDNameBean> beanList;
+	private boolean mAtTop = true;
 
 	public TodoCenterModelPopup(Activity activity, Listener listener, List<IDNameBean> beanList) {
 		super(activity, R.layout.activity_todo_center_model_pop);
 		this.listener = listener;
-		this.beanList = beanList;
-		initView();
+		initView(beanList);
 		initListener();
 		setAlpha(100);
 	}
 
-	private void initView() {
+	private void initView(List<IDNameBean> beanList) {
 		listView = (ListView) findViewById(R.id.todo_center_model_pop_lv);
 		adapter = new TodoCenterModelPopAdapter(mActivity);
 		listView.setAdapter(adapter);
 		adapter.setList(beanList);
 		adapter.notifyDataSetChanged();
-		if (beanList.size() <= 5) {
-			listView.getLayoutParams().height = beanList.size() + beanList.size()
-														* mActivity.getResources().getDimensionPixelSize(R.dimen.y100);
-		} else {
-			listView.getLayoutParams().height = beanList.size() + 5
-														* mActivity.getResources().getDimensionPixelSize(R.dimen.y100);
-		}
+		listView.getLayoutParams().height = listHeight(beanList.size());
 		footerLayout = (View) findViewById(R.id.todo_center_model_pop_footer_layout);
-		// With five or fewer entries the footer starts hidden.
-		if (beanList.size() > 5) {
-			footerLayout.setVisibility(View.VISIBLE);
-		} else {
-			footerLayout.setVisibility(View.GONE);
-		}
+		// When every entry fits, the footer starts hidden.
+		setFooterVisible(beanList.size() > MAX_VISIBLE_ROWS);
 	}
 
 	private void initListener() {
@@ -77,16 +71,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Acts only when the top row crosses index 0: scrolling from 0 to 3 hides the
-				// footer, from 3 back to 0 shows it, and 3 to 4 changes nothing.
-				if ((mFirstVisibleItem == 0 || firstVisibleItem == 0) && mFirstVisibleItem != firstVisibleItem) {
-					if (firstVisibleItem == 0) {
-						footerLayout.setVisibility(View.VISIBLE);
-					} else {
-						footerLayout.setVisibility(View.GONE);
-					}
+				// Acts only when the list leaves or returns to its first row: scrolling from 0 to 3
+				// hides the footer, from 3 back to 0 shows it, and 3 to 4 changes nothing.
+				boolean atTop = firstVisibleItem == 0;
+				if (atTop != mAtTop) {
+					setFooterVisible(atTop);
 				}
-				mFirstVisibleItem = firstVisibleItem;
+				mAtTop = atTop;
 			}
 		});
 	}
@@ -101,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * List height in pixels for the given number of entries: one row height for each entry up to
+	 * MAX_VISIBLE_ROWS, plus one pixel for every entry, including those beyond the limit.
+	 */
+	private int listHeight(int count) {
+		int rowHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.y100);
+		return count + Math.min(count, MAX_VISIBLE_ROWS) * rowHeight;
+	}
+
+	private void setFooterVisible(boolean visible) {
+		footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void show(View view, String businessCode) {
 		// A null code becomes empty before it reaches the adapter's selection.
 		if (businessCode == null) {
